Confirming the cache clearing in the settings gives the user no answer. The list is redrawn and nothing else happens, so a clearing that worked, one that found nothing to delete and one where files could not be deleted all look the same; a failed deletion shows up only in the log. After confirming, the user should get a short message saying how many files were removed and how much space that freed, how many files could not be deleted, or that there was nothing to clear. Which files are cleared stays as it is.

When the confirmation comes back with code 1, onConfirm lists the cache directory, calls delete on each entry that is a file and then calls adapter.notifyDataSetChanged(). The outcome of each deletion is looked at only to decide whether to write a line with Log.i. Nothing counts the files, nothing measures them, and nothing reaches the screen apart from the redraw. The user has answered a question and never learns what came of it.

That matters most in the cases that are not a plain success. If the directory holds no files, the code falls through to the redraw. If every delete returns false, it reaches the same redraw. I do not know what the rows of GridAdapter display; one of them may well show a cache size, but even then a changed number would not explain why something is left over. A message that states the result is the direct answer.

The loop already has nearly all the facts. The one thing it lacks is the size, and that has to be read before the deletion, because File.length() returns 0 for a file that no longer exists. So I take item.length() first and add it to freedBytes only when delete returns true. A failed deletion raises failedCount and keeps its log line with the same tag and text, so anyone reading the log finds what they find today.

Take a cache directory with three files of 1000, 1500 and 500 bytes, all deletable. Today they disappear and the list is redrawn, without a word. With the counters, deletedCount ends at 3 and freedBytes at 3000, and the message says that 3 files were cleared and gives the 3000 bytes as a readable size. Now take two files, 2000 bytes that delete and 700 bytes that do not. Today that gives one log line and the same silent redraw. Afterwards the message reports 1 file cleared with 2000 bytes freed, and adds that 1 file could not be deleted.

Four outcomes need their own wording: nothing found, everything deleted, nothing deleted, and a mixture. I put the choice into a small private method, showClearResult, so that onConfirm stays about clearing and the texts sit together. The case where every deletion fails deserves its own branch, since opening with "cleared 0 files" would bury the actual news. The texts are Chinese literals, in line with the confirmation question, which SettingActivity also passes as a literal. They reuse its word for the cache, so question and answer read as a pair.

For the display I choose a Toast over a second dialog through dialogHelper. The information needs no decision, and a further dialog would ask for another tap right after the user has just confirmed one. It would also send a further answer into onConfirm or onCancel, which would then need a code of its own. The size goes through Formatter.formatFileSize from the platform, which picks the unit and follows the locale, so I write no rounding of my own.

The comment in the loop says that subdirectories and their contents stay, and I leave that rule alone. The confirmation does speak of all buffers, so going deeper is a fair question, but other components probably keep their own directories there, and deleting underneath them would have to be checked separately. It does affect the wording: a cache directory that contains only subdirectories leads to the "nothing to clear" message, so that text speaks of clearable files and does not claim that the cache is empty. The second half of that comment, that failures are only logged, stops being true and has to change, and the class header should mention the message too.

Some edges remain. If the directory does not exist, or listFiles returns null, the counters stay at zero and the user is told there is nothing to clear. For an unreadable directory that is slightly generous, but it is unlikely for the app's own cache directory and I do not think it earns a fifth text. A file that vanishes between the isFile check and the deletion makes delete return false, so it counts as failed, which matches what is logged for it now.

Callers need no change. SettingActivity shows the confirmation with code 1, and onConfirm keeps its signature and its check on that code, so any other code still does nothing and shows nothing. The message comes after the redraw, so the list is refreshed by the time it appears. The extra cost is one length lookup per file, small next to the deletion itself.

A test should pin down the four outcomes: an empty directory, all files deletable, a mixture, and none deletable. It should also check that the freed size counts only files that really went, which guards against reading the length too late, and that a subdirectory survives without being counted as a failure. A last case with a code other than 1 should show no message at all.

@@ -2,16 +2,20 @@
  * Builds the main settings list from five fixed setting groups and handles the cache-clearing
  * confirmation. The host activity must implement ItemSelectListener, which the adapter uses to
  * report selections. The host shows the confirmation through dialogHelper, and the answer comes
- * back in onConfirm. The list is redrawn on each resume and after clearing.
+ * back in onConfirm. The list is redrawn on each resume and after clearing. Clearing ends with a
+ * short message that tells the user how many files were deleted, how much space that freed and how
+ * many files could not be deleted.
  */
 package cn.com.ralvilix.setting;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.text.format.Formatter;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.RecyclerView;
@@ -96,15 +100,25 @@
     public final void onConfirm(int param) {
         // Only code 1, the cache confirmation from SettingActivity, clears anything.
         if (param == 1) {
+            int deletedCount = 0;
+            int failedCount = 0;
+            long freedBytes = 0;
             File cacheDir = getContext().getCacheDir();
             if (cacheDir.exists() && cacheDir.isDirectory()) {
                 File[] files = cacheDir.listFiles();
                 if (files != null && files.length != 0) {
                     for (File item : files) {
                         // Only files directly in the cache directory are deleted; subdirectories
-                        // and their contents stay. Failed deletions are only logged.
+                        // and their contents stay. Failed deletions are logged and counted for
+                        // the message to the user.
                         if (item.isFile()) {
-                            if (!item.delete()) {
+                            // Read before deleting, a deleted file has length 0.
+                            long size = item.length();
+                            if (item.delete()) {
+                                deletedCount++;
+                                freedBytes += size;
+                            } else {
+                                failedCount++;
                                 Log.i("ImageViewHelper", "delete file failed " + item.getName());
                             }
                         }
@@ -112,7 +126,33 @@
                 }
             }
             adapter.notifyDataSetChanged();
+            showClearResult(deletedCount, failedCount, freedBytes);
         }
+    }
+
+    /**
+     * Tells the user what clearing the cache did.
+     *
+     * @param deletedCount number of files that were deleted
+     * @param failedCount  number of files that could not be deleted
+     * @param freedBytes   total size of the deleted files
+     */
+    private void showClearResult(int deletedCount, int failedCount, long freedBytes) {
+        Context context = getContext();
+        String message;
+        if (deletedCount == 0 && failedCount == 0) {
+            // Subdirectories may still be there, so this does not call the cache empty.
+            message = "没有可清除的缓冲文件";
+        } else if (deletedCount == 0) {
+            message = "清除失败，" + failedCount + "个文件未能删除";
+        } else {
+            message = "已清除" + deletedCount + "个文件，释放"
+                    + Formatter.formatFileSize(context, freedBytes);
+            if (failedCount != 0) {
+                message += "，另有" + failedCount + "个文件未能删除";
+            }
+        }
+        Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
     }
 
     @Override
